Updating the mark and region detail cards costs the same however little has changed. Every update reads the project's marks and looks up each of its regions, even when the points shown are all of one kind. It then announces a full refresh, so cards that are identical to before are bound again.

An update should read only the kinds of resource its points include, and should disturb only the cards that were added, removed, moved or altered. Unchanged cards should stay as they are. The published list and its numbering must come out as they do today.

`updateItems` has two halves, and both do a fixed amount of work whatever the input. The first half gathers the project's marks and regions so that each point can be given its index. The second switches to the main thread, assigns `mappedItems` and calls `notifyDataSetChanged`. Neither half asks what the new points are, or how they compare with the list already published.

The gathering cost is easiest to see with regions. `regionMarks` comes from a `mapNotNull` over `project.markup.regions` with a resource lookup for each urid. If a project holds 40 regions and the update carries two mark points, the present lines make 40 lookups and then use none of the results. The reverse case loads the first mark set for an update that contains only regions.

Both lists exist only to answer where a point sits among its kind, so a kind that no point has is never consulted. I derive one boolean per point with the same `isType<Mark>()` test on `point.urid` that separates marks from regions when the index is found, and reduce those to `hasMarks` and `hasRegions`. For the two mark points above they are true and false, so the region lookups drop from 40 to none while the marks are read as before.

Anything that isn't a mark has to count as a region here, because the indexing knows only those two cases. That is why `hasRegions` asks whether any entry is false instead of testing for `Region`. A mixed update still reads both lists. An empty collection reads neither, which is right, since there is nothing to index.

The refresh half matters because the adapter outlives a single update. `MarkupInfoViewModel` keeps one as `pageAdapter` and calls `updateItems` on it, so successive updates reach the same instance. `notifyDataSetChanged` tells RecyclerView that anything may have changed, and it has to rebind everything it shows. The adapter does know better, because the previous list is still in `items` at that moment.

RecyclerView's own `DiffUtil` fits this directly, and the library is already in use. A `CardDiffCallback` gets the old and new lists and answers two questions. Two cards are the same card when their resources share a urid, which is also what the stable ids are hashed from, so the diff and the ids agree on identity. Their contents are the same when the whole pair is equal, meaning resource and index together.

Take published cards A with index 0, B with index 1 and C with index 2, and suppose B is deleted from the project, so the new list is A with 0 and C with 1. Today that is one full refresh of both remaining cards. With the diff, A compares equal and is left alone, B is reported as removed, and C is reported as changed because its index went from 2 to 1.

C's case deserves some care. Its resource hasn't changed, only its number has, and a plain change notification would normally let the default animator cross-fade the old card into a second copy. Returning `PAYLOAD_NUMBER` from `getChangePayload` when the resources are equal lets that animator update the card in place. I don't need a partial bind for it: the default bind that receives payloads falls through to the ordinary one, so the card is still bound in full.

I consider `ListAdapter`, which wraps the same diffing, and decide against it. It would own the list itself and publish it some time after being handed it, whereas here the list has been replaced by the time `updateItems` returns. It would also mean changing the adapter's base class and giving up the simple `items` property with its private setter. Keeping the assignment where it is leaves callers with the same contract.

Where the comparison runs is the other real decision. Computing it on a background thread would mean taking the published list, comparing, then returning to the main thread, and two overlapping updates could each compare against a list that the other has since replaced. Dispatching such a diff would describe changes that never happened, and RecyclerView can throw on that inconsistency. Retrying would avoid the mismatch but could let an older update land after a newer one. Doing the comparison inside the existing main-thread block avoids both problems, and whichever update reaches that block last still wins, as it does now.

The price is some main-thread work that grows with the number of cards and the number of differences. These are the cards for one set of timeline points, so the lists are probably short and the cost small beside the binding it saves. Inside the block the order matters too: the diff has to read `items` before the assignment, and the dispatch has to follow it, so that RecyclerView sees the new list when it reacts.

The main assumption is equality of resources. If `Mark` and `Region` compare by their contents, as stored models probably do, an edited label makes the pair unequal and the card is bound again. If they compared by urid alone, or if the same instance were altered in place between updates, the diff would miss the edit where today's full refresh picks it up. That has to be checked against the models. If equality turned out to be by instance, the result would merely be extra binding.

There is one visible consequence beyond fewer binds. Since insertions and moves are now reported precisely, a list or pager showing B will tend to stay on B when a card is added before it, instead of holding the same position number. That seems the better behaviour for a detail card, but any code that selects a page right after an update should be looked at with it in mind. The comments need to follow as well: the header should say what is read and reported, and the note on `items` should say that the list is only replaced whole, because the next comparison depends on it.

Tests should register an adapter data observer and check the notifications. Publishing the same points twice should report nothing the second time, and the A, B, C case should give one removal and one change carrying the payload. An update with only mark points should make no region lookups, and one with only region points should not read the mark set. A mixed update should yield the same pairs as today, including -1 for a region whose lookup throws.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of mark and region detail cards. updateItems, a suspend call, pairs each
- * timeline point's resource with its position in the project's sorted marks or sorted regions. It
- * then switches to the main thread to publish that list. View types, stable ids and binding all
- * read the published list, and scrolling the attached list dismisses the mark popup.
+ * timeline point's resource with its position in the project's sorted marks or sorted regions,
+ * reading only the kinds of resource that the points include. It then switches to the main thread
+ * to publish that list, reporting only the cards that differ from the ones published before. View
+ * types, stable ids and binding all read the published list, and scrolling the attached list
+ * dismisses the mark popup.
  */
 package app.tallelor.adapters.player
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tallelor.MainComponent
 import app.tallelor.databinding.DialogMarkInfoDetailsBinding
@@ -28,6 +31,44 @@
     companion object {
         private const val VIEW_TYPE_MARK = 0
         private const val VIEW_TYPE_REGION = 1
+
+        // Sent with a change when a card keeps its resource and only its number differs.
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
+    /**
+     * Compares the published cards with the ones about to replace them. A card is recognised by
+     * its resource's urid, the same identity that the stable ids are made from.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<Pair<Resource, Int>>,
+        private val newItems: List<Pair<Resource, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first.urid == newItems[newItemPosition].first.urid
+        }
+
+        // The index is part of the contents, since a card shows its number.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // With a payload the default animator updates the card in place instead of cross-fading
+        // to a second copy. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameResource =
+                oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+            return if (sameResource) PAYLOAD_NUMBER else null
+        }
     }
 
     init {
@@ -37,7 +78,8 @@
 
     /**
      * Each pair holds a resource and its zero-based index in the sorted mark or region list, or -1
-     * when it isn't found there.
+     * when it isn't found there. The list is only ever replaced whole, never changed in place,
+     * because the next update compares its cards with the ones held here.
      */
     var items: List<Pair<Resource, Int>> = listOf()
         private set
@@ -56,16 +98,23 @@
         val projectManager = MainComponent.tallelorKit.projectManager!!
         val project = projectManager.project
 
-        // Project marks
-        val marks = if (project.markup.markSets.isEmpty()) listOf() else {
+        // The kinds of point present decide which of the project's resources have to be read.
+        // Any point that isn't a mark is indexed among the regions.
+        val pointsAreMarks = items.map { point -> point.urid.isType<Mark>() }
+        val hasMarks = pointsAreMarks.any { it }
+        val hasRegions = pointsAreMarks.any { !it }
+
+        // Project marks, left unread when no point is a mark
+        val marks = if (!hasMarks || project.markup.markSets.isEmpty()) listOf() else {
             // Only the first mark set is read; with no mark sets, every mark point later gets
             // index -1.
             val resourceProvider = MainComponent.resourceManager.get(AppScope.TALLELOR)
             resourceProvider.getAll(Mark::class, project.markup.markSets[0]).sorted()
         }
 
-        // Project regions
-        val regionMarks = project.markup.regions.mapNotNull { regionUrid ->
+        // Project regions. Each one is a separate lookup, so none is made when every point is a
+        // mark.
+        val regionMarks = if (!hasRegions) listOf<Region>() else project.markup.regions.mapNotNull { regionUrid ->
             try {
                 // Regions whose lookup throws a RuntimeException are dropped, so their points
                 // can't be matched and get index -1.
@@ -90,11 +139,16 @@
             Pair(resource, index)
         }
 
-        // The list is replaced and the full refresh is signalled on the main thread, as
-        // RecyclerView needs.
+        // The list is replaced and its changes are signalled on the main thread, as RecyclerView
+        // needs. The comparison runs there too, so that no other update can replace the published
+        // list between comparing with it and reporting the differences.
         withContext(Dispatchers.Main) {
+            val diff = DiffUtil.calculateDiff(
+                CardDiffCallback(this@MarkupInfoAdapter.items, mappedItems)
+            )
+
             this@MarkupInfoAdapter.items = mappedItems
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this@MarkupInfoAdapter)
         }
     }
 
